`createInstallation` and `updateInstallation` report failures in two ways. Request errors reach the listener, but a `JSONException` raised while the request is being prepared is thrown at the caller, and the listener is never called. A screen that waits for `onComplete` can therefore wait forever, and callers must handle the same kind of failure twice.

When a listener is supplied, a `JSONException` should arrive there as the error and should no longer be thrown. `updateInstallation` without a listener must still throw it, so that the failure is not lost. Existing callers, including Java code that catches the exception, must keep compiling.

Both methods hand the caller's installation to `orchestraClient` together with an anonymous `SimpleRequestListener`, whose `onComplete` passes a `JsonRequestError?` on to the caller's listener. That covers every failure the client reports through its callback. Both methods are also annotated with `@Throws(JSONException::class)`, and nothing around the client call catches that exception. It probably comes from the client turning the installation into a JSON body, because these methods do no JSON work of their own.

The cause is that the adapter only exists for the callback path. If the client throws before it has a request to send, the adapter is never invoked, so the caller's listener hears nothing. This sits badly with the comment in `createInstallation`, which says that the required listener is always told of completion while the controller is disabled. Kotlin makes the gap easy to miss, because the compiler does not force a Kotlin caller to handle the declared exception.

Suppose the client throws a `JSONException` with the message "Forbidden numeric value: NaN" during `createInstallation`. Under the present lines the exception leaves the method and `listener.onComplete` is called zero times. With the new lines the method returns normally and the listener is called once, with that same exception as `error`. If the client instead reports a `JsonRequestError` through the adapter, the listener receives that object both before and after, and a null error still means success.

`updateInstallation` needs one more decision, because its listener may be null, as the `listener?.onComplete(error)` call shows. Catching the exception and using the same safe call would make the failure disappear completely when no listener is given. For that case I rethrow the caught exception, so a call with a null listener and the same "Forbidden numeric value: NaN" failure still throws exactly what it throws today. With a non-null listener, the listener gets the exception and nothing is thrown.

I catch only `JSONException` and not `Exception`. It is the failure these methods already declare, and the listener's parameter is an `Exception?`, so it can be delivered without wrapping and with its message and stack trace intact. A broader catch would also send programming errors such as an `IllegalStateException` to the listener, where they could pass for ordinary request failures. Converting the exception to a `JsonRequestError` would be misleading, since no server response is involved. A listener that casts its error to `JsonRequestError` without a check would now fail on this path, so existing listeners have to be checked for that.

The annotation stays on both methods. On `updateInstallation` it is still accurate because of the null listener case. On `createInstallation` the client's exception is now always caught, but Java treats `JSONException` as checked, and a Java `catch` block for it stops compiling if nothing in the `try` declares it. I document this above each method so that the annotation does not mislead anyone. Callers that do their error handling in such a block have to move it to the listener, and that needs checking. `Installation` uses the controller for subscriptions and for unlinking a user, and I leave those methods alone.

Timing needs some care. A caught exception is delivered before the method returns, whereas a request result probably arrives later, so a caller must have its state ready before it calls. The `try` also encloses the adapter. If the client ever invoked it synchronously and the caller's listener threw a `JSONException` itself, that listener would be called a second time. I accept this, because the client probably delivers its results only after the call has returned.

Tests should use a client that throws a `JSONException` and have `disabled` set to false. They should pin down that `createInstallation` calls its listener exactly once with the same instance and does not throw, and that `updateInstallation` does likewise when it has a listener. A third case should pass a null listener to `updateInstallation` and expect the exception. A last one should confirm that a `JsonRequestError` from the callback still arrives unchanged.

@@ -53,6 +53,10 @@
         }
     }
 
+    /**
+     * A JSONException raised while the request is prepared is passed to the listener, not thrown.
+     * The annotation remains so that Java callers with a catch block for it still compile.
+     */
     @Throws(JSONException::class)
     fun createInstallation(context: Context, installation: Installation, listener: SimpleListener) {
         if (disabled) {
@@ -64,18 +68,26 @@
 
         // Uses the context passed to this method, not the one stored by shared().
         val orchestraClient = OrchestraRestClient.shared(context)
-        orchestraClient.createInstallation(
-            context,
-            installation,
-            object : OrchestraRestClient.SimpleRequestListener {
-                override fun onComplete(error: JsonRequestError?) {
-                    // The JsonRequestError is handed on as the listener's Exception. A null error
-                    // is passed through unchanged.
-                    listener.onComplete(error)
-                }
-            })
+        try {
+            orchestraClient.createInstallation(
+                context,
+                installation,
+                object : OrchestraRestClient.SimpleRequestListener {
+                    override fun onComplete(error: JsonRequestError?) {
+                        // The JsonRequestError is handed on as the listener's Exception. A null
+                        // error is passed through unchanged.
+                        listener.onComplete(error)
+                    }
+                })
+        } catch (e: JSONException) {
+            listener.onComplete(e)
+        }
     }
 
+    /**
+     * A JSONException raised while the request is prepared is passed to the listener. It is thrown
+     * only when there is no listener to receive it.
+     */
     @Throws(JSONException::class)
     fun updateInstallation(
         context: Context,
@@ -90,14 +102,22 @@
         }
 
         val orchestraClient = OrchestraRestClient.shared(context)
-        orchestraClient.updateInstallation(
-            context,
-            installation,
-            object : OrchestraRestClient.SimpleRequestListener {
-                override fun onComplete(error: JsonRequestError?) {
-                    listener?.onComplete(error)
-                }
-            })
+        try {
+            orchestraClient.updateInstallation(
+                context,
+                installation,
+                object : OrchestraRestClient.SimpleRequestListener {
+                    override fun onComplete(error: JsonRequestError?) {
+                        listener?.onComplete(error)
+                    }
+                })
+        } catch (e: JSONException) {
+            // Without a listener, throwing is the only way left to report the failure.
+            if (listener == null) {
+                throw e
+            }
+            listener.onComplete(e)
+        }
     }
 
     fun unlinkUserFromInstallation(
